The alert writer repeats its own rules. How a numbered alert file is named is written out in full at every spot that needs such a file, the number of files in the rotation appears only as a bare number inside the switching logic, and the commas of an alert line are put in by hand between every two fields. Changing any of these means finding every copy, and a missed one could make the size check look at a different file from the one written to. Please state each rule once and simplify the switching logic. File names, rotation order, deletions and line contents must stay exactly as they are.

The writer keeps a current index, a previous index and an `m_file` that has to match the current index. The file name for an index is always the prefix, the number and `".csv"`, but that expression is written out four times: once in the constructor, and three times in `checkSwitchFile`, for the size check, for the deletion and for the newly selected file. Nothing ties these copies together. If someone changed the extension in the constructor and at the switch but missed the size check, `f.length()` would be asked of a file that does not exist, `File.length()` would return 0, and the rotation would silently stop happening.

The second repeated piece is the pairing of `m_file` with `m_currentFileIndex`. Both the constructor and the end of the switch build an `EnhancedFile` from the current index and assign it. That is one operation, "make the writer point at the current index", so it deserves one private method, called after the index is set. The naming goes into a small static method that takes an index, because the deletion needs the name for the previous index and not the current one. The extension becomes a constant next to the existing prefix constant.

The rotation itself is an increment followed by a comparison with 3 and a reset to 0. The 3 is the number of files, yet only the comment above the method says so. A named count and a remainder express the same cycle in one statement: from 0 to 1, from 1 to 2, from 2 back to 0. The index starts at 0 and is changed only by this cycle in the lines I am working on, so it never goes negative and the remainder behaves exactly like the reset.

It is tempting to go further and drop `m_prevFileIndex`, since in a steady cycle the previous index can be computed from the current one. I decide against it. The field starts at -1, so the first switch targets the file numbered -1, which normally does not exist, and `delete()` simply returns false. A computed previous index would be 2 at that moment, and the first switch would then delete a file numbered 2 that may be left over from an earlier run. That is a visible difference in what survives on disk, and a cleanup like this should not introduce it. The field and its starting value stay, and so does the comment that explains them.

Take a concrete switch. With the current index at 2, the previous at 1 and the current file over the limit, the present code deletes the file numbered 1, sets the previous index to 2, increments the current index to 3, resets it to 0 and opens the file ending in `_0.csv`. The new code deletes the same file, sets the previous index to 2, computes (2 + 1) % 3, which is 0, and opens the same file. On the very first switch, with 0 and -1, both versions try to delete number -1 and move on to number 1.

I also turn the size test round so that the method returns early when there is nothing to do. The present condition is strictly greater than `recycleParam`, so the exact complement is less than or equal. A file exactly at the limit is still not switched, and a missing file with length 0 still leaves the indexes alone. The order of steps after the test does not move: delete, remember the old index, advance, open.

The line in `writeLine` is the same kind of repetition, with a comma literal between every pair of fields. `String.join` states the separator once and leaves the list of fields easy to read. The detail worth checking is null: concatenation turns a null reference into the text null, and `String.join` does the same for a null element, so neither throws. For a metric CPU, server srv1, instance ORA1, status warning and a null items list, both versions produce the fixed first field, then `CPU,srv1,ORA1,warning,null`, then the time in milliseconds and a newline. Empty fields also remain as two adjacent commas. The time is a long, so it needs `String.valueOf`, which gives the same digits.

`String.join` needs Java 8 or later. The project probably builds at that level, but the configured source level should be checked. For callers nothing changes: `ScomAction` obtains the writer through `getInstance` and passes five arguments to `writeLine`, and the signature, the synchronization and the declared exception are untouched. The new methods are private, and they run either in the constructor or under the lock that `writeLine` already holds.

A test should pin down the behaviour that has to survive. It should walk through enough switches to cover the wrap from 2 to 0, check which file is gone after each one, and confirm that a leftover file numbered 2 is still there after the first switch. A second case should compare a written line with a null and an empty field, leaving the time aside. Since the limit is a fixed field and the path is relative, such a test probably needs a scratch working directory and large sparse files, so I would keep it apart from the quick unit tests.

@@ -21,6 +21,11 @@
 	 private static  String fileSeparator = System.getProperty("file.separator"); 
 	 private static final String SCOM_FILE_PREXIX = "." + fileSeparator + "products" + fileSeparator + "pulse" + 
 	 										        fileSeparator + "userprograms" + fileSeparator + "precise_alerts_";
+	 private static final String ALERT_FILE_SUFFIX = ".csv";
+     /**
+      * Number of files in the rotation, their indexes run from 0 to ALERT_FILE_COUNT - 1.
+      */
+	 private static final int ALERT_FILE_COUNT = 3;
      private EnhancedFile m_file;
      private int m_currentFileIndex = 0;
      private int m_prevFileIndex = -1;
@@ -32,7 +37,7 @@
      
      
      private ScomFileWritter() {
-		    m_file = new EnhancedFile(SCOM_FILE_PREXIX + m_currentFileIndex + ".csv");
+		    openCurrentFile();
 	 }
  
     
@@ -51,37 +56,44 @@
 	
 	
 	
-     // Rotates over three files once the current one exceeds the size limit.
+     // Rotates over ALERT_FILE_COUNT files once the current one exceeds the size limit.
      private void checkSwitchFile() {
-	    File f = new File(SCOM_FILE_PREXIX + m_currentFileIndex + ".csv");
-	    
-	    if( f.length() > recycleParam ) {
-	         // Can we safely delete the previous file ?
-		    File prevF = new File(SCOM_FILE_PREXIX + m_prevFileIndex + ".csv");
-		    // The previous index starts at -1, so the first rotation targets
-		    // precise_alerts_-1.csv. Later rotations remove the file two steps behind: moving from
-		    // 1 to 2 deletes 0, leaving only the full file and the new one.
-		    prevF.delete();
-		    m_prevFileIndex = m_currentFileIndex;
-		    m_currentFileIndex++;
-		    if( m_currentFileIndex == 3 )
-			 m_currentFileIndex = 0;
-		    m_file = new EnhancedFile(SCOM_FILE_PREXIX + m_currentFileIndex + ".csv");
-	      	}
+	    File currentF = new File(getFileName(m_currentFileIndex));
+	    if( currentF.length() <= recycleParam )
+		    return;
+
+	    // Can we safely delete the previous file ?
+	    // The previous index starts at -1, so the first rotation targets the file
+	    // numbered -1. Later rotations remove the file two steps behind: moving from
+	    // 1 to 2 deletes 0, leaving only the full file and the new one.
+	    new File(getFileName(m_prevFileIndex)).delete();
+	    m_prevFileIndex = m_currentFileIndex;
+	    m_currentFileIndex = (m_currentFileIndex + 1) % ALERT_FILE_COUNT;
+	    openCurrentFile();
 	    
 	}
 
 public synchronized void writeLine(String metricName, String serverMachineName, String instanceName,
 					   String statusAlertString, String itemsList) throws
 	 PssInternalException {
-	    String lineToWrite = "precise" + "," + metricName + "," + serverMachineName + "," +
-		                    instanceName + "," + statusAlertString + "," +
-		    itemsList + "," + System.currentTimeMillis() + "\n";
+	    String lineToWrite = String.join(",", "precise", metricName, serverMachineName,
+		                    instanceName, statusAlertString, itemsList,
+		                    String.valueOf(System.currentTimeMillis())) + "\n";
 	    
 	    // This runs inside the synchronized method, so the index changes and the write of one call
 	    // are not interleaved with another call's.
 	    checkSwitchFile();
 	    m_file.createWithData(lineToWrite, true);
 	 }
+
+     // Every alert file name is built here, whichever index it is for.
+     private static String getFileName(int fileIndex) {
+	    return SCOM_FILE_PREXIX + fileIndex + ALERT_FILE_SUFFIX;
+	 }
+
+     // Keeps m_file in step with m_currentFileIndex, to be called whenever the index is set.
+     private void openCurrentFile() {
+	    m_file = new EnhancedFile(getFileName(m_currentFileIndex));
+	 }
  
 }
